Every accessor in the preferences helper spells out for itself which preferences file to open and in which mode, and each writer then repeats the same steps around its one meaningful call. That choice is therefore made eleven times over, and a single copy that drifts would quietly send values to a place the other methods never look. Please have the file name and mode decided in one place and let each method show only what is particular to it. Public signatures, stored keys and types, defaults and the treatment of a null string must stay exactly as they are.

The class offers one remover, five typed writers and five typed readers, all static and all taking a Context. Each of the eleven begins with the same call, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and stores the result in a local called settings. The readers then make one typed get. The writers ask settings for an editor, make one typed change and call apply(). Within each group, only the typed call and the null check in putString differ from method to method.

The weakness is that the decision about where values live is copied rather than shared. A writer and its reader agree only because both happen to spell the same two arguments. If someone later alters the name in putLong and overlooks getLong, everything still compiles, and getLong simply hands back defVal as though nothing had been saved. A silent default is hard to trace, so I want that kind of slip to be impossible to make in an individual accessor.

The repetition also costs readability. In putBoolean the body has four statements, of which only editor.putBoolean(key, b) says anything about the method. The same goes for putInt, putLong, putFloat and removeKey. The one writer that really does something different is putString, with its null check, and that difference is easy to miss among neighbours that look almost identical to it.

I will add one private static method, openPreferences, which takes the Context and returns the SharedPreferences for PREFS_NAME in private mode. Every accessor goes through it. It sits directly after the private constructor and ahead of the general methods, so whoever reads the accessors has already met it. Being private, it adds nothing to what the rest of the program can call, and the public methods keep their names, parameters and return types.

With that in place, the readers become a single return, and the plain writers become one chained expression: open, edit, the typed change, apply. The chain is sound because the Editor methods putBoolean, putInt, putLong, putFloat and remove are documented to return the same Editor so that calls can be chained. I put the typed change on a row of its own, so the one part that varies stands out when the methods are compared.

I considered going further and folding the writers into one generic method that takes an Object and picks the typed call by its class. That would replace five obvious methods with a chain of type tests and casts, box every primitive, and move a mistake the compiler catches today to run time. The typed pairs are the useful part of this class, so I only take out what surrounds them. A second small method returning an editor is also possible, but it would save just the word edit() in each writer, which is not worth another name.

Holding the SharedPreferences in a static field would remove the repeated opening too, but it changes more than the layout. It would need a Context at some first call, and it would raise the question of which Context wins. Callers pass both activities and base contexts, and today each call uses exactly the one it is given. openPreferences keeps that: it stores nothing and asks the supplied context every time.

The method that needs care is putString. Today a null value skips editor.putString but still reaches editor.apply() on an editor holding no change, so whatever was stored stays. I keep the editor local, the condition and the final apply() as they stand, and only the opening goes through the new method. Moving the whole chain inside the condition would be shorter, but a null value would then no longer open the preferences at all, and the comment that speaks of apply() committing nothing would stop being true.

Take putInt(context, "__VIDEO_MODE__", 2) followed by getInt(context, "__VIDEO_MODE__", 1). Under the present lines the first call opens the private file, puts 2 and applies, and the second opens the same file and returns 2. Under the new lines both go through openPreferences with the same name and mode, the same put and apply happen in the same order, and the answer is again 2. If the key had never been written, both forms return the 1 passed as defVal.

Now take a string key holding "abc" and call putString with null. Both forms create an editor, skip the put and apply nothing, so getString still returns "abc". Calling removeKey on that key afterwards drops the entry in both forms, and getString(context, key, "") then yields the empty string. Failures match as well: a null context still throws a NullPointerException at getSharedPreferences, just one frame deeper, and reading a key with a getter of the wrong type still throws ClassCastException, because the typed get is untouched.

That last point matters in practice, since "__LIVE_BACCARAT_BONUS_BETS__" is written with putBoolean in one part of the program and read with getInt in another. Sorting out that disagreement means deciding which type the setting should have, and it belongs with those callers. Tidying the accessors must neither hide it nor make it worse, so I leave the typed behaviour precisely alone and do not slip any conversion into the getters.

For tests, I would pin a round trip for each of the five types, the default for a key never written, removal followed by a default, and a null string leaving the earlier value in place. A further check worth having reads a value back directly from the context's private preferences, so that it does not rely on the class agreeing with itself. One thing to verify is whether any test mocks SharedPreferences.Editor: an unstubbed mock would return null from putInt or remove, and the chained apply() would then fail where separate statements did not. A real or simulated Android context probably backs the existing tests, and there the chain behaves as documented.

@@ -45,14 +45,21 @@
     private PrefUtils() {
     }
 
+    /**
+     * The only place that decides which preferences file is opened and in which mode; every method
+     * below goes through it, so a writer and its matching getter always use the same file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //general methods
     public static void removeKey(Context context, String key) {
         // Removing a key that is absent changes nothing; afterwards the getters return their
         // default for it.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.apply();
+        openPreferences(context).edit()
+                .remove(key)
+                .apply();
     }
 
     /**
@@ -60,8 +67,7 @@
      * the key stays in place; removeKey is the way to clear it.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         if (value != null) {
             editor.putString(key, value);
         }
@@ -72,55 +78,46 @@
      * Returns defVal only when the key was never written or has been removed.
      */
     public static String getString(Context context, String key, String defVal) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defVal);
+        return openPreferences(context).getString(key, defVal);
     }
 
     public static void putBoolean(Context context, String key, boolean b) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, b);
-        editor.apply();
+        openPreferences(context).edit()
+                .putBoolean(key, b)
+                .apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defVal);
+        return openPreferences(context).getBoolean(key, defVal);
     }
 
     public static void putInt(Context context, String key, int i) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, i);
-        editor.apply();
+        openPreferences(context).edit()
+                .putInt(key, i)
+                .apply();
     }
 
     public static int getInt(Context context, String key, int defVal) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defVal);
+        return openPreferences(context).getInt(key, defVal);
     }
 
     public static void putLong(Context context, String key, long l) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, l);
-        editor.apply();
+        openPreferences(context).edit()
+                .putLong(key, l)
+                .apply();
     }
 
     public static long getLong(Context context, String key, long defVal) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defVal);
+        return openPreferences(context).getLong(key, defVal);
     }
 
     public static void putFloat(Context context, String key, float f) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, f);
-        editor.apply();
+        openPreferences(context).edit()
+                .putFloat(key, f)
+                .apply();
     }
 
     public static float getFloat(Context context, String key, float defVal) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defVal);
+        return openPreferences(context).getFloat(key, defVal);
     }
 }
